The collapsing title bar on the shop list screen only copes with progress values up to 1. A negative progress, which an overscroll or bounce can produce, pushes the title alpha above 1 and gives the search bar a left padding smaller than its resting value, even a negative one. A NaN progress puts the title into an undefined alpha and snaps the search bar to the left edge. A cleared header alpha from the view model would crash the screen. The title bar should always stay between its expanded and collapsed looks, whatever value arrives.

Two sources feed the title bar animation. The view model's header alpha is observed with a method reference to `animSearch`, and the scroll layout's `onProgress` callback passes its `value` straight into the same method. Inside `animSearch` the only sanitising is `Math.min(offsetProgress, 1.0f)`. Its own comment admits this: progress is capped at 1 but not floored. The result then sets the title alpha to `1 - offsetProgress` and the search layout's left padding to `(int) (dp12 + dp32 * offsetProgress)`.

Below zero, this goes wrong in a visible way. Take an input of -0.5. The title alpha becomes 1.5, outside the 0–1 range that `setAlpha` is meant to take. The left padding becomes 12 − 16 = −4 dp, so the search bar's content is pushed past the layout's left edge. At -1 it is 12 − 32 = −20 dp. A scroll container that overshoots or bounces probably reports this kind of value, and nothing here stops it.

NaN is worse, because it slips through the existing cap. `Math.min` returns NaN when either argument is NaN, so `offsetProgress` stays NaN. The alpha is set to NaN, and `dp12 + dp32 * NaN` is NaN, which the int cast turns into 0. The search bar then jumps flush to the left edge with no padding at all. A progress value is probably computed as an offset divided by a height, so it may well be NaN before the offset view has been measured.

The observer path has a third case. The header alpha LiveData probably holds a boxed number. Because `this::animSearch` takes a primitive float, a null value is unboxed inside the observer and throws. A view model that clears or resets that value would take the whole activity down for what is only a cosmetic update.

I want one rule in one place. The fix belongs in `animSearch` rather than at each caller, because both the observer and the scroll listener end there, and any future caller gets the same protection. I will pull the clamping into a small private helper that bounds the value to [0, 1] on both sides. That keeps `animSearch` readable and lets the rule be tested on its own. Infinities need no special branch: positive infinity already clamps to 1 through `Math.min`, and negative infinity will clamp to 0 through the new `Math.max`.

NaN has no sensible position to clamp to. Mapping it to 0 would snap the bar open in the middle of a collapse, and mapping it to 1 would snap it closed. Neither is right when the value carries no information. So I will remember the last progress that was actually applied in a field that starts at 0, which is the expanded look the layout shows before any scroll, and fall back to it on NaN. A NaN update then leaves the title bar exactly as it was.

The null case is handled at the observer. I am replacing the method reference with a lambda that returns early when the value is null, so the bar keeps its current state. Mapping null to 0 would be the other choice, but it would expand the bar whenever the view model cleared its state, and that is a visible jump. Keeping the current look is the quieter and more honest reading of "no value". The lambda still passes the number to `animSearch`, so non-null values behave exactly as before.

In the scroll listener I am only adding a comment to `onProgress`. It records that the reported value may fall outside [0, 1] or be NaN, and that `animSearch` accepts any of these. The call itself stays the same, because the handling now lives in one place. The existing comment in `animSearch` describes the old one-sided cap and would become false, so I am rewriting it. It keeps the 0.5 and 1.5 examples, which still hold: alpha 0.5 with 28 dp, and alpha 0 with 44 dp. It adds that -0.5 is treated as 0, which gives alpha 1 and the resting 12 dp padding, and that NaN keeps the last applied progress.

Within [0, 1] nothing changes. For example, 0.25 still gives alpha 0.75 and 12 + 8 = 20 dp of left padding. The right padding stays `dp12`, and the pixel values are still computed once in `initView`. The only new state is the remembered progress, which updates on every valid call.

A test should pin down the helper: 0.5 returns 0.5, 1.5 returns 1, -0.5 returns 0, and both infinities map to the nearest bound. NaN should return whatever was last applied, which is 0 before any update and 0.7 after a call with 0.7. At the activity level, a null posted to the header alpha should neither throw nor change the title's alpha. A NaN sent through the scroll listener after a 0.7 update should leave the title alpha at about 0.3.

@@ -39,6 +39,11 @@
     private GlobalCartView globalCartView;
     private int dp12;
     private int dp32;
+    /**
+     * Last collapse progress applied to the title bar, reused when an update carries no usable
+     * value. Starts at 0, the expanded look the layout shows before any scroll.
+     */
+    private float lastSearchProgress = 0f;
 
     @NonNull
     @Override
@@ -56,7 +61,12 @@
         listVM = new ViewModelProvider(this).get(ShopListVM.class);
         listVM.getRequestState().observe(this, this::setHttpRequestState);
         listVM.getToastMessage().observe(this, this::showToast);
-        listVM.getHeaderAlpha().observe(this, this::animSearch);
+        listVM.getHeaderAlpha().observe(this, alpha -> {
+            // A cleared header alpha carries no position, so the title bar keeps its current look
+            // instead of unboxing null.
+            if (alpha == null) return;
+            animSearch(alpha);
+        });
         listVM.getPlaceholder().observe(this, s -> mViewBinding.searchHint.setText(s));
         // Posting defers the fragment transaction to a later pass of the main loop.
         // commitAllowingStateLoss avoids an exception if the activity state has already been
@@ -89,6 +99,8 @@
         mViewBinding.scrollLayout.setScrollChangeListener(new ValueListener() {
             @Override
             public void onProgress(int index, float value) {
+                // The reported value may fall outside [0, 1], or be NaN while the offset view has
+                // no height yet; animSearch() accepts any of these.
                 animSearch(value);
             }
 
@@ -153,12 +165,24 @@
      * 更新titlebar动画
      */
     private void animSearch(float offsetProgress) {
-        // Progress is capped at 1 but not floored. For example, at 0.5 the title alpha is 0.5 and
-        // the left padding is 12 + 16 = 28 dp. An input of 1.5 is treated as 1, giving alpha 0 and
-        // a left padding of 44 dp.
-        offsetProgress = Math.min(offsetProgress, 1.0f);
+        // Progress is clamped to [0, 1]. For example, at 0.5 the title alpha is 0.5 and the left
+        // padding is 12 + 16 = 28 dp. An input of 1.5 is treated as 1, giving alpha 0 and a left
+        // padding of 44 dp, and an input of -0.5 is treated as 0, giving alpha 1 and a left
+        // padding of 12 dp. NaN carries no position, so the last applied progress is kept.
+        offsetProgress = clampSearchProgress(offsetProgress);
+        lastSearchProgress = offsetProgress;
         mViewBinding.title.setAlpha(1 - offsetProgress);
         mViewBinding.searchLayout.setPadding((int) (dp12 + dp32 * offsetProgress), 0, dp12, 0);
     }
 
+    /**
+     * Keeps a collapse progress within [0, 1]; NaN falls back to the last applied progress.
+     */
+    private float clampSearchProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return lastSearchProgress;
+        }
+        return Math.max(0f, Math.min(progress, 1.0f));
+    }
+
 }
